On the hotel list map, the price cards are meant to appear once the map is zoomed in to level 16 and vanish again when it is zoomed back out. That breaks whenever a zoom step stops exactly on 16. Double-tap zooming from 15 to 16 to 17 never reveals the cards, and zooming from 17 to 16 to 15 leaves every card on screen at 15. The cards should always match which side of the threshold the map is on, however the user gets there. Cards revealed by tapping a single icon should keep working as they do now.

The status-change listener decides whether to show or hide the price cards by comparing two zoom values. One is zoomLevel, the level the map has just settled on. The other is LastZoomLevel, the level from the previous status change. The cards are shown only when zoomLevel > 16 and LastZoomLevel < 16, and hidden only when zoomLevel < 16 and LastZoomLevel > 16. Both comparisons are strict on both sides. After either check, LastZoomLevel is overwritten with the new zoom.

The trouble comes from the strictness. A zoom of exactly 16 counts as neither above nor below, and it still becomes the new LastZoomLevel. A crossing that passes through 16 in two steps is therefore never seen as a crossing. Take a zoom from 15 to 16 and then to 17. The first step fails the show test because 16 > 16 is false. The second step fails it because LastZoomLevel < 16 is false when LastZoomLevel is 16. The cards stay hidden at 17.

The reverse case is worse. Going 17, then 16, then 15 leaves every card visible at 15, and the map fills with overlapping price cards at a zoom where only icons should show. Integer steps are exactly what the map's own double-tap and two-finger-tap gestures produce, so the threshold gets hit exactly quite often. The +/- buttons step by 0.9 from 14 or 11, so they rarely land on 16. Gestures do.

There is a second, smaller weakness in the same logic. Comparing against the previous zoom assumes the card state always followed the previous zoom. Nothing guarantees that. MarkerVisable only hides the info window while mMarker is null, and the overlays are only built in init_show from onResume. A status change that arrives before the markers exist still advances LastZoomLevel without touching any card.

I want the decision to rest on state rather than on pairs of zoom values. I will keep one boolean recording which side of the threshold the cards were last set for. On each settled status change I compute whether the new zoom is at or above criticalValue. If that differs from the recorded side, I apply it to every card and update the flag. A stop exactly on 16 then belongs to the "above" side, consistently in both directions, and no sequence of steps can slip past. The criticalValue constant already exists for this and is currently unused. The hard-coded 16s go away in favour of it.

An alternative is to keep LastZoomLevel and loosen the comparisons, for example by making one side inclusive. That fixes the exact-16 case, but it still infers card state from the last zoom rather than knowing it. The early-status-change problem above would remain. The flag is also simpler to reason about: it changes only when the cards are actually told to change.

The inclusive choice matters at the boundary. With zoom >= criticalValue meaning "shown", a map resting at exactly 16 shows the cards. Today, reaching 16 from below shows nothing, and reaching it from above hides nothing, so there is no consistent existing behaviour to preserve. Treating 16 as part of the zoomed-in range matches the reading that cards appear from level 16 on. I will update the class comment, which says "past 16", to say "at 16 or above".

Tapped cards need care. onMarkerClick hides all cards and then shows one when the user taps an icon below the threshold, setting that marker's shown flag. If the listener re-applied visibility on every status change, the next pan would hide that tapped card again. So the helper acts only when the side of the threshold actually changes. Panning at zoom 14 with one card tapped open leaves it open, as it does now. Zooming across the threshold overrides taps, as it does now: all shown going up, all hidden going down.

I will route both the listener and init_show through one helper. The helper takes the zoom and a force switch. It returns early while detail_markers is empty, so a status change before the overlays exist does not move the flag. This matters because, with the flag, an early "above" could otherwise leave the flag set while the freshly built cards are hidden. That would block the next upward crossing. Still calling MarkerVisable underneath keeps its side effects exactly as before: the info window is hidden, each HotelMarker's flag is set before the message is queued, and the handler applies it.

In init_show, the cards are currently built and then unconditionally hidden with MarkerVisable(detail_markers, false). I will replace that with a forced sync to the map's current zoom. It reads mBaiduMap.getMapStatus().zoom, the same call the listener already uses. At the starting levels set in initWidget, 14 or 11, this hides the cards exactly as today, and the flag starts out false to match. If the map were ever already at or above 16 when the overlays are built, the cards would now appear immediately instead of staying hidden until a later upward crossing. The comment there needs rewording because it claims cards are always hidden at that point.

The listener still assigns zoomLevel from the map status first. The +/- buttons depend on that resync, so it stays, and the helper receives that same value. The type check stays, so the single-hotel mode never touches detail_markers. The LastZoomLevel field disappears along with its comment, and its assignment at the end of the listener goes too. Its job is now done by the flag. It is private, so nothing outside depends on it. The launching activities only build an intent for this screen and are unaffected.

Here are the example sequences under both versions. From 14, double-tapping to 15, 16 and 17: today nothing changes at any step and the cards never show. With the new lines, 15 is below, so nothing happens. 16 is at the threshold, so the side flips to above and every card is shown. 17 keeps the same side, so nothing happens. Pinching from 17 to 16 to 15: today the cards stay visible throughout. With the new lines, 16 is still above, so nothing happens, and 15 flips to below and hides all cards. A smooth pinch from 15 to 16.5 and back to 15.2 behaves as before: shown, then hidden.

A test for this should drive the status-change path with sequences that land exactly on 16 in both directions. It should assert the shown flags of every entry in detail_markers after each step. It should also tap an icon at zoom 14, pan without changing zoom, and check that the tapped card's flag is still true. Another case should fire a status change at 17 before init_show runs, then build the overlays and confirm the cards reflect the current zoom and that a later drop below 16 hides them.

@@ -2,7 +2,7 @@
  * Shows hotels on a Baidu map in one of two modes chosen by the launching intent's "TYPE" extra:
  * type 1 plots a list of hotels, and type 2 plots a single hotel. In type 1 each hotel gets two
  * markers that share its list position as z-index: a small icon that is always shown and a price
- * card that appears only when zoomed in past 16 or when its icon is tapped. Visibility changes are
+ * card that appears only when zoomed in to 16 or above or when its icon is tapped. Visibility changes are
  * queued through the activity's Handler rather than applied directly. Tapping a shown card stores
  * the hotel in HotelCache and opens the room list. In type 2, tapping the marker hands the hotel's
  * address and coordinates to HotelMapLogic.jumpMap.
@@ -95,11 +95,15 @@
 	int width;
 	GeoCoder mSearch = null;
 	/**
-	 * Zoom level after the previous status change, compared with the new zoom to detect a crossing
-	 * of 16 in either direction.
-	 */
-	private float LastZoomLevel = 0;
+	 * Whether the price cards were last set for the zoomed-in side of the threshold (zoom at or
+	 * above criticalValue). A status change compares its own side of the threshold with this flag
+	 * rather than with the previous zoom, so a stop exactly on the threshold is never lost.
+	 */
+	private boolean detailShownByZoom = false;
 	private float zoomLevel = 14;// 地图层级
+	/**
+	 * Zoom level from which all price cards are shown; below it they are hidden.
+	 */
 	private final float criticalValue = 16;
 	/**
 	 * One always-visible icon per hotel, in htlist order.
@@ -220,16 +224,12 @@
 				// after a pinch zoom.
 				zoomLevel = mBaiduMap.getMapStatus().zoom;
 				if (1 == type) {
-					// Both comparisons are strict. For example, going from 15 to 16.5 shows the
-					// cards, and going from 17 to 15 hides them; moves that stay on one side
-					// change nothing.
-					if (zoomLevel > 16 && LastZoomLevel < 16) {
-						MarkerVisable(detail_markers, true);
-					} else if (zoomLevel < 16 && LastZoomLevel > 16) {
-						MarkerVisable(detail_markers, false);
-					}
-				}
-				LastZoomLevel = mapStatus.zoom;
+					// The threshold is inclusive: 16 and above shows the cards, below 16 hides
+					// them. For example, stepping 15 -> 16 -> 17 shows them at 16, and stepping
+					// 17 -> 16 -> 15 hides them at 15; moves that stay on one side change
+					// nothing, so a card revealed by a tap survives panning.
+					syncDetailWithZoom(zoomLevel, false);
+				}
 			}
 
 			@Override
@@ -274,8 +274,9 @@
 			if (htlist != null) {
 				initPriceOverlay(htlist);
 				initDetailOverlay(htlist);
-				// Price icons are shown, while cards are built and then hidden, so only the zoom
-				// crossing or a tap reveals them.
+				// Price icons are always shown; the cards are matched to the current zoom below,
+				// so at the usual starting levels they stay hidden until a zoom crossing or a tap
+				// reveals them.
 				MarkerVisable(price_markers, true);
 				// A cached search type of 2 also draws the search radius around the device
 				// location.
@@ -287,7 +288,9 @@
 					co.fillColor(Color.parseColor("#30005AFF"));// 设置填充色
 					mBaiduMap.addOverlay(co);
 				}
-				MarkerVisable(detail_markers, false);
+				// Forced so that the cards and detailShownByZoom agree from the start, even if a
+				// status change arrived before the overlays existed.
+				syncDetailWithZoom(mBaiduMap.getMapStatus().zoom, true);
 				Hotel ht = htlist.get(0);
 				// Pans to the first hotel after the one-second delay in timer; timer takes
 				// longitude first, hence getBdjd before getBdwd.
@@ -357,6 +360,23 @@
 		}
 	}
 
+	/**
+	 * Shows every price card when zoom is at or above criticalValue and hides them all below it.
+	 * The cards are only touched when the side of the threshold differs from the one last
+	 * applied, unless force is set, so panning without crossing the threshold leaves a tapped
+	 * card as it is. Nothing happens, and the flag is left alone, while no cards have been built.
+	 */
+	private void syncDetailWithZoom(float zoom, boolean force) {
+		if (detail_markers.isEmpty()) {
+			return;
+		}
+		boolean above = zoom >= criticalValue;
+		if (force || above != detailShownByZoom) {
+			detailShownByZoom = above;
+			MarkerVisable(detail_markers, above);
+		}
+	}
+
 	public void MarkerVisable(List<HotelMarker> markers, boolean isshow) {
 		mBaiduMap.hideInfoWindow();
 		// mMarker is the last marker added, so this skips the work until some overlay exists.
